The group picker used by the post and task range screens remembers checks by row number, not by group. If the list is reloaded, reordered or shrinks before refreshNew is called, checks land on whichever group now sits at that row. Picking the result can then return the wrong groups, or even fail with an index error when the old list was longer. A check should belong to the group the user ticked. After a refresh, it should stay on that group as long as the group is still listed. Added rows start unchecked and refreshAll still clears everything.

Today the adapter keeps one piece of state, the public `selectMap`, keyed by list position. The constructor fills it with `true` for every index, and `refreshAll` refills it with `false`. `refreshNew` copies the old map, refills with `false` for the current size, and then walks the old map by count, setting `true` on every index that was checked before. `hasSelect` and `getSelect` walk the map by count as well, and `getSelect` turns each checked index into `mData.get(i)`.

The position key is the root problem. By the time `refreshNew` runs, the caller has already changed the list the adapter reads from, since the activities update their groups and then call `refreshNew`. So the adapter has no way to know which group used to sit at index 0. It can only say that index 0 was checked. For a pure append that happens to be right. For anything else the check moves to a different group.

There is also a harder failure. The second loop in `initNewSelectData` runs up to `oldMap.size()`, not up to the new data size, and it puts `true` for old indexes the new list no longer has. Take [A, B, C], all checked by the constructor, replaced by [D, E] and followed by `refreshNew`. The new map becomes {0: true, 1: true, 2: true}, size three. `getSelect` then asks for `mData.get(2)` on a two-element list and throws. The range activities call `getSelect` when the user confirms, so this surfaces at the worst moment.

A reorder or an insert at the front is quieter but still wrong. With [A, B], A checked and B not, the map is {0: true, 1: false}. After the list becomes [C, A, B] and `refreshNew` runs, the map is {0: true, 1: false, 2: false}. C shows as checked and is returned by `getSelect`, while A, the group the user actually ticked, is dropped.

`convert` adds a smaller hazard. It finds the row with `mData.indexOf(group)`, and if that returns -1 it skips setting the state but still installs a click listener bound to index -1. A tap there reads `selectMap.get(-1)`, gets null, and fails on unboxing. The lookup is also a linear search on every bind, which only exists to get back to a position key.

So the fix is to record the checks against the groups themselves. I will keep a private list of checked groups, with membership by `equals` via `contains`. If `Group` does not override `equals`, that is identity. If it does, say by an id, checks even survive a reload that brings fresh objects for the same groups. `refreshNew` then only has to drop checked groups that are no longer in the list, which is `retainAll(mData)`. Groups still present keep their check wherever they moved, and added rows are simply absent from the list, so they stay unchecked as before. `refreshAll` clears the list, and the constructor adds every group.

I considered repairing the positional scheme instead: bound the second loop by the new size and leave it at that. That removes the crash but keeps checks on the wrong groups after a reorder or reload, and `convert` would still need the `indexOf` lookup. Keying by group fixes both at their cause and lets `convert` ask the list directly whether the bound group is checked. It also lets the click listener capture the group rather than a possibly-missing index, so the -1 path disappears.

`selectMap` is public, and although the range activities only use the constructor, `refreshNew`, `refreshAll` and `getSelect`, something else may read the map. I keep the field and its type, and rebuild it from the checked list after every change: construction, both refreshes and every toggle. Its keys still run from 0 to the data size minus one, and each value says whether the group at that row is checked. Anyone reading it gets a consistent position view, and it can no longer hold keys beyond the data. The field comment and the file header both describe positional keeping, so both get rewritten.

`hasSelect` and `getSelect` now walk `mData` and test membership. `getSelect` therefore returns groups in list order, as before, and only groups that are actually in the list. A toggle flips membership through a small helper that never adds a group twice, so one `remove` is enough to uncheck. After the toggle it syncs the map, updates the check view and still calls `activity.setSelectFalse()` when anything is checked. The row-click forwarding to the check box stays as it is. The old debug log printed the looked-up index, which no longer exists, so it and the now-unused logger import go.

Edge cases. Two groups that are equal share one checked state, as they did under `indexOf`. Tapping one flips both in the data, but the other row's view only shows it when rebound, which I accept for a list where duplicates should not occur. An empty list gives an empty map, `hasSelect` false and `getSelect` empty. In the header example, [A, B, C] all checked then reloaded to [D, E] with distinct groups, `retainAll` empties the checked list. The map becomes {0: false, 1: false} and `getSelect` returns nothing instead of throwing. In the reorder example, [C, A, B] with A checked yields {0: false, 1: true, 2: false}, and `getSelect` returns [A].

One caller-visible difference needs stating. When a caller replaces the list with new objects and calls `refreshNew` without `refreshAll`, checks used to carry over by row. Now they carry over only for groups equal to ones that were checked. That is the intended behaviour, since carrying a check onto an unrelated group was the bug. The task screen already calls `refreshAll` before `refreshNew` on that path, so it is unaffected. The post screen is probably the one where this shows, and it should still be checked by hand.

A test should pin down four cases. First, construction checks every group and `getSelect` returns them all in order. Second, after shrinking the list and calling `refreshNew`, `getSelect` returns only surviving checked groups and `selectMap` has exactly as many keys as rows. Third, after a reorder, the check follows the group. Fourth, appending rows and calling `refreshNew` leaves the new rows unchecked and the old ones untouched, while `refreshAll` unchecks everything.

@@ -1,8 +1,9 @@
 /*
- * Shows groups with a check box and keeps a map from list position to checked state, which
- * getSelect turns back into the chosen groups. The constructor checks every group. refreshNew
- * keeps earlier checks by position and leaves added rows unchecked, while refreshAll unchecks
- * everything. A toggle that leaves any group checked calls setSelectFalse on the hosting activity.
+ * Shows groups with a check box and remembers which groups are checked; getSelect returns them in
+ * list order and selectMap mirrors the checks by list position. The constructor checks every
+ * group. refreshNew keeps the checks of groups still in the list, wherever they now sit, and
+ * leaves added rows unchecked, while refreshAll unchecks everything. A toggle that leaves any
+ * group checked calls setSelectFalse on the hosting activity.
  */
 package com.belvalin.linkupsaas.adapter;
 
@@ -10,7 +11,6 @@
 import com.belvalin.linkupsaas.R;
 import com.belvalin.linkupsaas.model.user.Group;
 import com.belvalin.linkupsaas.ui.activity.BaseActivity;
-import com.belvalin.linkupsaas.utils.L;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,10 +19,15 @@
 public class RangeAdapter extends QuickAdapter<Group> {
     BaseActivity activity;
     /**
-     * Keys run from 0 to the data size minus one, so hasSelect and getSelect can walk them by
-     * count.
+     * Position view of the checks: keys run from 0 to the data size minus one and are rebuilt from
+     * checkedGroups after every change, so they always match the rows as they stand.
      */
     public HashMap<Integer, Boolean> selectMap;
+    /**
+     * The checked groups themselves. Membership goes by equals, so a check stays with its group
+     * when rows are added, removed or reordered.
+     */
+    private final List<Group> checkedGroups = new ArrayList<>();
 
     public RangeAdapter(BaseActivity activity, List<Group> data) {
         super(R.layout.item_post_range, data);
@@ -32,32 +37,39 @@
     }
 
     private void firstInit() {
-        selectMap.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            selectMap.put(i, true);
+        checkedGroups.clear();
+        for (Group group : mData) {
+            setChecked(group, true);
+        }
+        syncSelectMap();
+    }
+
+    private void initAllSelectData() {
+        checkedGroups.clear();
+        syncSelectMap();
+    }
+
+    private void initNewSelectData() {
+        // Checks follow the groups: those still listed keep them wherever they now sit, groups
+        // that left the list are forgotten and added rows start unchecked.
+        checkedGroups.retainAll(mData);
+        syncSelectMap();
+    }
+
+    private void setChecked(Group group, boolean checked) {
+        if (checked) {
+            if (!checkedGroups.contains(group)) {
+                checkedGroups.add(group);
+            }
+        } else {
+            checkedGroups.remove(group);
         }
     }
 
-    private void initAllSelectData() {
+    private void syncSelectMap() {
         selectMap.clear();
         for (int i = 0; i < mData.size(); i++) {
-            selectMap.put(i, false);
-        }
-    }
-
-    private void initNewSelectData() {
-        HashMap<Integer, Boolean> oldMap = new HashMap<Integer, Boolean>();
-        oldMap.putAll(selectMap);
-        selectMap.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            selectMap.put(i, false);
-        }
-        // Old keys are re-applied by position, so a check stays with whatever group now sits at
-        // that index.
-        for (int i = 0; i < oldMap.size(); i++) {
-            if (oldMap.get(i)) {
-                selectMap.put(i, true);
-            }
+            selectMap.put(i, checkedGroups.contains(mData.get(i)));
         }
     }
 
@@ -72,8 +84,8 @@
     }
 
     public boolean hasSelect() {
-        for (int i = 0; i < selectMap.size(); i++) {
-            if (selectMap.get(i)) {
+        for (Group group : mData) {
+            if (checkedGroups.contains(group)) {
                 return true;
             }
         }
@@ -82,9 +94,9 @@
 
     public List<Group> getSelect() {
         List<Group> selectGroups = new ArrayList<>();
-        for (int i = 0; i < selectMap.size(); i++) {
-            if (selectMap.get(i)) {
-                selectGroups.add(mData.get(i));
+        for (Group group : mData) {
+            if (checkedGroups.contains(group)) {
+                selectGroups.add(group);
             }
         }
         return selectGroups;
@@ -93,16 +105,13 @@
     @Override
     protected void convert(BaseViewHolder holder, Group group) {
         holder.setText(R.id.text_name, getString(group.getGroup_name()));
-        // Position is found by lookup, so two equal groups share the first one's index and checked
-        // state.
-        final int index = mData.indexOf(group);
-        L.i("postRangeAdapter", String.valueOf(index));
-        if (index != -1) {
-            holder.getView(R.id.rl_check).setSelected(selectMap.get(index));
-        }
+        // Checked state is looked up by the group itself, so two equal groups share one state.
+        holder.getView(R.id.rl_check).setSelected(checkedGroups.contains(group));
         holder.setOnClickListener(R.id.rl_check, v -> {
-            selectMap.put(index, !selectMap.get(index));
-            holder.getView(R.id.rl_check).setSelected(selectMap.get(index));
+            boolean checked = !checkedGroups.contains(group);
+            setChecked(group, checked);
+            syncSelectMap();
+            holder.getView(R.id.rl_check).setSelected(checked);
             if (hasSelect()) {
                 activity.setSelectFalse();
             }
